The grid picker preference never tells the user which grid is currently set. Its summary line is fixed text, so the only way to learn the size is to open the dialog, and after saving a new grid the settings list looks exactly as it did before. Other value preferences can show their current value in the summary. A summary written in XML or set in code should be able to contain placeholders that are filled with the current rows, the current columns and the cell count. The line should refresh as soon as a new grid is saved. Summaries without placeholders must look exactly as they do today.

Today the preference keeps the chosen grid in two fields, currentRows and currentCols. onSetInitialValue fills them from the stored ints, or from a default string such as "5x4". putGridValues sets them again after clamping a new pick into the bounds. Nothing outside the dialog ever reads them. The summary comes straight from the Preference base class, which probably just returns whatever text was set in XML or through setSummary. So the settings list can only show static text like "Number of rows and columns" and never the real value.

The list also gets no signal when the grid changes. putGridValues writes the two ints into the editor and updates the fields, and that is all. Even if the summary did depend on the grid, nothing would redraw the row after a save.

The model I want to follow is the one ListPreference uses. The summary text acts as a format template, and the preference fills it in when the framework asks for the summary. For a grid there are three useful values. %1$d is the rows, %2$d is the columns, and %3$d is rows times columns, which is what a user usually means by "icons per page". These line up with the order the pickers already use, since rows come first in the default string and in the {rows, cols} array passed to change listeners.

The change belongs in an override of getSummary. Preference probably calls getSummary() when it binds its row. Since super.getSummary() still returns the unformatted template, I do not need my own copy of the template or an override of setSummary. A summary set later with setSummary(int) or setSummary(CharSequence) becomes the new template automatically. That is simpler than ListPreference, which keeps a separate field. Another option is to call setSummary with the formatted text every time the grid changes, but that would destroy the template after the first use. It would also mean hooking every path that changes the grid, including the subclasses.

Keeping today's summaries unchanged is the main constraint. Formatting always converts the template to a String, which would drop any span styling from XML, and it would turn "%%" into "%". So I only format when the template contains a percent sign. Otherwise super.getSummary() is returned as it is, the same object as today. Preferences that set no summary get null back, as before.

A percent sign in a summary does not always mean a placeholder. For example, "Fits 100% of the screen" contains "% o", which String.format rejects with a FormatFlagsConversionMismatchException. "%f" applied to an int raises an IllegalFormatConversionException, and "%4$d" raises a MissingFormatArgumentException. All of these are subclasses of java.util.IllegalFormatException. I catch that one type and return the template as written, so a stray percent sign cannot crash the settings screen. That needs an import of java.util.IllegalFormatException, because the file has no java.util imports yet. "%s" with an int is legal and prints the number, so such a template keeps working.

For the refresh, I call notifyChanged() inside putGridValues, right after currentRows and currentCols take their clamped values. putGridValues is the one place every save passes through. commitSelection reaches it through persistValues, and SubGridPickerPreference's own onDialogClosed calls putGridValues(editor, row, col) directly. The land variant calls commitSelection. Putting the refresh here covers all of them without touching the subclasses. getSummary reads the fields, not the shared preferences, so it does not matter that the editor is still uncommitted when notifyChanged runs.

Here is an example. A summary of "%1$d × %2$d (%3$d icons)" with default "5x4" and nothing stored currently shows that literal text with the placeholders. With the change, onSetInitialValue sets currentRows to 5 and currentCols to 4, and the row reads "5 × 4 (20 icons)". Suppose the user then picks 12 rows and 6 columns, and maxRows is 10 after a setMaxValues call. putGridValues clamps the rows to 10, stores 10 and 6, and notifies, so the row reads "10 × 6 (60 icons)". A summary of "Desktop grid" has no percent sign and is still returned unchanged.

onSetInitialValue needs no refresh call. It probably runs while the preference is being attached, before its row is first bound, so the first getSummary already sees the fields it set. It already returns stored values ahead of the default, so the summary matches what was saved. updateMessageView also copies stored values into the fields, but only the same values that are already stored, so the summary cannot drift from it.

setMaxValues does not clamp the stored values, as its comment says. So after the bound shrinks, the summary still shows the larger stored grid until the next save. That is the truthful behaviour, because it is what the launcher will probably use, and I am leaving it alone.

String.format uses the default locale. Numbers therefore appear in the user's own digits, which suits a user-facing line and matches how other formatted summaries behave.

Two comments need updating. The header describes what the class does and should mention the summary placeholders. The comment in putGridValues says the current size is updated "so a reopened dialog shows what was saved", and it should now also say that the summary row is redrawn.

A test should pin down these cases. With "%1$d x %2$d" and default "5x4", the summary is "5 x 4". After persistValues(12, 3) with maxRows 10 and minCols 0, it is "10 x 3", and %3$d gives 30. A template with no percent sign comes back as the identical CharSequence. A template with an invalid conversion, such as "100% over", comes back unchanged instead of throwing. A null summary stays null.

@@ -4,6 +4,9 @@
  * onSetInitialValue seeds the current size from those ints or from a default such as "5x4", and
  * updateMessageView loads that size into the pickers. A positive close passes the picks through
  * the change listeners and, if they accept, clamps and saves them.
+ *
+ * The summary may be a template: %1$d stands for the rows, %2$d for the columns and %3$d for the
+ * number of cells of the current grid, and the summary is redrawn whenever a new grid is saved.
  */
 package com.qualemex.launcher.preferences.widget;
 
@@ -26,6 +29,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.launcher.DimenUtils;
 import app.launcher.MathUtil;
+
+import java.util.IllegalFormatException;
 
 public class GridPickerPreference extends MaterialDialogPreference implements
         NumberPicker.OnValueChangeListener {
@@ -163,6 +168,25 @@
         );
     }
 
+    @Override
+    public CharSequence getSummary() {
+        // The summary from XML or setSummary is a template: %1$d is replaced by the rows, %2$d by
+        // the columns and %3$d by the number of cells, so "%1$d x %2$d" with the default "5x4"
+        // reads "5 x 4". A summary without a percent sign is returned untouched, keeping any
+        // styling it has.
+        CharSequence template = super.getSummary();
+        if (template == null || template.toString().indexOf('%') < 0) {
+            return template;
+        }
+        try {
+            return String.format(template.toString(), currentRows, currentCols,
+                    currentRows * currentCols);
+        } catch (IllegalFormatException e) {
+            // A percent sign that does not start a valid placeholder leaves the text as written.
+            return template;
+        }
+    }
+
     public void setMaxValues(int maxRows, int maxCols) {
         this.maxRows = maxRows;
         this.maxCols = maxCols;
@@ -183,7 +207,7 @@
 
     protected SharedPreferences.Editor putGridValues(SharedPreferences.Editor editor, int rows, int cols) {
         // Clamps into the bounds (rows 12 with maxRows 10 becomes 10), then updates the current
-        // size so a reopened dialog shows what was saved.
+        // size so a reopened dialog and the summary show what was saved.
         if (rows > maxRows) {
             rows = maxRows;
         } else if (rows < minRows) {
@@ -198,6 +222,8 @@
 
         currentRows = rows;
         currentCols = cols;
+        // The summary is formatted from the current size, so it is redrawn for the new grid.
+        notifyChanged();
         editor.putInt(getKey() + "_rows",
                 rows);
         editor.putInt(getKey() + "_cols",
